Video seeking from the TV only half works because the byte-range handling when serving files is too loose. A suffix request such as "bytes=-500" returns the whole file as a 206 instead of its last 500 bytes. A Range header that is malformed, reversed, in another unit or lists several ranges also produces a misleading 206, and a reversed range gives an empty body. An unsatisfiable range reports "bytes 0-0/len" rather than "bytes */len", and If-Range is ignored.

Range requests should follow HTTP range semantics. Suffix and open ranges should be answered correctly. Headers that cannot be honoured should fall back to an ordinary full response, and so should a stale If-Range.

Today serveFile parses the Range header inline. It starts from startFrom 0 and endAt -1, and only acts when the header begins with "bytes=". It then splits on the first dash and parses both sides only when the dash is not at position 0. Whatever the parsing does, the later branch tests only whether a Range header was present at all and whether startFrom is non-negative. So any Range header at all drives the response into the 206 or 416 path, which leaves the TV player's seeking at the mercy of the parsing details.

The concrete failures follow from those few lines. Take a 1000-byte video. "bytes=-500" has its dash first, so the defaults survive, and the response is a 206 carrying the whole file with Content-Range "bytes 0-999/1000". A player that asked for the tail to read an index gets the head instead and has to make sense of a mismatched Content-Range. A header like "items=0-10" skips the "bytes=" block entirely, yet still lands in the 206 branch with the defaults, so it too returns the whole file labelled partial.

"bytes=600-100" parses both ends. The clamp leaves endAt at 100 because it is neither negative nor past the end. newLen comes out as -499 and is floored to 0, and the reply is a 206 with Content-Length 0 and the nonsensical Content-Range "bytes 600-100/1000". "bytes=1000-" does reach 416, but with Content-Range "bytes 0-0/1000". For an unsatisfiable range the header is meant to carry an asterisk in place of the range, "bytes */1000". Nothing looks at If-Range, so a resumed download against a file that has changed underneath would splice bytes from two versions.

I want the decision about the range moved out of the response-building code into one place that resolves the header against the file length. That place can give exactly three outcomes. The first is no usable range, meaning send the whole file as if no Range had been asked for. The second is a well-formed range that misses the file, meaning 416. The third is a concrete inclusive start and end already clamped to the file. A small private nested class with start, end, a satisfiable check and a length carries that result, with a shared unsatisfiable instance for the middle case. Null stands for "ignore the header". The response code then branches on these outcomes and no longer reasons about sentinels like endAt -1.

I could patch the existing parsing in place instead, for example by adding a branch for a leading dash and tightening the later condition. The sentinel approach is what makes the current code fragile, though. A -1 end means "open" in one place and a 0 start means "not given" in another, and the 206 branch cannot tell a real request for byte 0 from a failed parse. Resolving the header once against fileLen into explicit values removes that ambiguity. It also keeps serveFile readable, since the branch it keeps only has to choose between 416, 206 and the existing 200/304 path.

The parsing rules I settle on follow HTTP range semantics. The unit "bytes=" is matched case-insensitively, since units are case-insensitive. Anything else yields null. A comma means several ranges, which would need a multipart body that this server does not build. Serving the whole file is a legitimate answer there, so that case is null too. A missing dash, non-numeric parts and an end before the start are all null.

For the first-last form, an empty last part means an open end. I represent it as Long.MAX_VALUE so that the reversed check and the clamp both work without special cases. A start at or beyond fileLen is unsatisfiable. Otherwise the end is clamped to fileLen - 1. For the suffix form, an empty or negative count is null. A count of zero, or any suffix on an empty file, is unsatisfiable. Otherwise the start is max(0, fileLen - suffix) and the end is fileLen - 1, so a suffix longer than the file simply yields the whole file as a 206.

If-Range goes in serveFile right after parsing. If the client sent one and it does not equal the current ETag, the range is dropped and the full file goes out as 200. The server only ever issues ETags and never Last-Modified, so a date-valued If-Range can never match, and falling back to the full file is the safe reading. I trim the If-Range value before comparing. NanoHTTPD probably trims header values already, so that is only a precaution.

Under the new lines the earlier examples come out differently. "bytes=-500" on the 1000-byte file gives a 206 with the stream built for 500 bytes, skipped to offset 500, Content-Length 500 and Content-Range "bytes 500-999/1000". "bytes=200-499" is unchanged in effect: offset 200, 300 bytes, "bytes 200-499/1000". "bytes=200-" still gives 800 bytes with "bytes 200-999/1000". "items=0-10", "bytes=600-100" and "bytes=0-10,20-30" all resolve to null and take the no-range path. They get a 200 with the full file, Content-Length 1000 and the ETag, or a 304 if If-None-Match matches. "bytes=1000-" and "bytes=-0" give 416 with Content-Range "bytes */1000" and the ETag.

An empty file deserves a check. The old comment noted that a start of 0 gets 416 on a zero-length file, and that still holds. "bytes=0-" has start 0 >= fileLen 0, so it is unsatisfiable, and any suffix on an empty file is unsatisfiable too. A satisfiable range therefore always has at least one byte, so the old floor on newLen is no longer needed. The length passed to RangeFileInputStream is always end - start + 1 with end >= start.

Callers of the server only fetch it through getInstance and stop, so nothing outside serveFile notices anything but the HTTP responses themselves. Those change in the ways the task names. Ignorable Range headers now produce 200 or 304 rather than 206. Suffix ranges return the tail. Reversed ranges no longer yield empty 206s. The 416 Content-Range uses the asterisk form, and a mismatched If-Range yields the full file. The 200 and 304 branch itself is untouched. Only its comment needs rewording, because it is now reached whenever no usable range remains, not only when the header is absent. The comments inside the old parsing and the comment claiming any Range header takes the 206 path become false and are replaced.

RangeFileInputStream keeps being constructed with the byte count and then skipped to the start, exactly as now. I am not changing that class or its constructor signature. The ETag computation, the IOException-to-403 handling and the Accept-Ranges header from newResponse all stay as they are.

A test should pin down each outcome against a known file length. It should cover a first-last range, an open range, an end past the file, a suffix shorter and longer than the file, a suffix of zero, and a start at fileLen. It should also cover an empty file, a reversed range, multiple ranges, an unknown unit, mixed-case "Bytes=", garbage numbers, and If-Range both matching and not matching the ETag. The Content-Range and Content-Length values in each 206 and 416 should be asserted alongside the status.

@@ -125,65 +125,41 @@
             String etag = Integer.toHexString((file.getAbsolutePath() +
                     file.lastModified() + file.length()).hashCode());
 
-            // Support (simple) skipping:
-            long startFrom = 0;
-            long endAt = -1;
-            String range = header.get("range");
+            // A Range header that is absent, not in bytes, malformed, reversed or made of several
+            // ranges resolves to null, and the whole file is sent as if no range had been asked.
+            long fileLen = file.length();
+            ByteRange range = parseRange(header.get("range"), fileLen);
+
+            // If-Range carries the ETag of the copy the client already holds part of; when it is
+            // not the current one the pieces would not fit together, so the whole file is sent.
+            String ifRange = header.get("if-range");
+            if (range != null && ifRange != null && !etag.equals(ifRange.trim())) {
+                range = null;
+            }
+
             if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    int minus = range.indexOf('-');
-                    try {
-                        // With "bytes=200-499" both ends parse; with "bytes=200-" the start is set
-                        // before the empty end throws, leaving endAt at -1; "bytes=-500" has the
-                        // dash first and keeps the defaults.
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-
-            // Change return code and add Content-Range header when skipping is
-            // requested
-            long fileLen = file.length();
-
-            // Any Range header, even one without the "bytes=" prefix or with bad numbers, takes
-            // this path; with the defaults 0 and -1 it returns the whole file as 206.
-            if (range != null && startFrom >= 0) {
-                // An empty file has length 0, so even a start of 0 gets 416 here.
-                if (startFrom >= fileLen) {
+                // An empty file has length 0, so even "bytes=0-" is unsatisfiable.
+                if (!range.isSatisfiable()) {
                     res = newResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-                    res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
+                    res.addHeader("Content-Range", "bytes */" + fileLen);
                     res.addHeader("ETag", etag);
                 } else {
-                    // An open or too-large end is clamped to the last byte: for a 1000-byte file
-                    // and "bytes=200-", endAt becomes 999 and newLen 800.
-                    if (endAt < 0 || endAt >= fileLen) {
-                        endAt = fileLen - 1;
-                    }
-                    long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
-
-                    final long dataLen = newLen;
-                    FileInputStream fis = new RangeFileInputStream(this, file, newLen);
+                    final long dataLen = range.length();
+                    FileInputStream fis = new RangeFileInputStream(this, file, dataLen);
                     // The stream is built with the byte count and then moved to the first
-                    // requested byte; for "bytes=200-499" that is offset 200 with 300 bytes and
-                    // Content-Range "bytes 200-499/1000".
-                    fis.skip(startFrom);
+                    // requested byte; for "bytes=200-499" on a 1000-byte file that is offset 200
+                    // with 300 bytes and Content-Range "bytes 200-499/1000", and for "bytes=-300"
+                    // it is offset 700 with Content-Range "bytes 700-999/1000".
+                    fis.skip(range.start);
 
                     res = newResponse(Response.Status.PARTIAL_CONTENT, mime, fis);
                     res.addHeader("Content-Length", String.valueOf(dataLen));
-                    res.addHeader("Content-Range", "bytes " + startFrom + "-"
-                            + endAt + "/" + fileLen);
+                    res.addHeader("Content-Range", "bytes " + range.start + "-"
+                            + range.end + "/" + fileLen);
                     res.addHeader("ETag", etag);
                 }
             } else {
-                // Without a Range header, a matching If-None-Match returns 304 with no body;
+                // When no usable range is left, a matching If-None-Match returns 304 with no body;
                 // otherwise the full file is sent as 200.
                 if (etag.equals(header.get("if-none-match"))) {
                     res = newResponse(Response.Status.NOT_MODIFIED, mime, "");
@@ -274,6 +250,54 @@
         }
     }
 
+    /**
+     * Resolves a Range header against the file length. Null means the header is ignored and the
+     * whole file is sent: it is absent, not in bytes, lists several ranges (which would need a
+     * multipart body), is malformed, or ends before it starts. ByteRange.UNSATISFIABLE means it
+     * is well formed but no byte of the file falls inside it.
+     */
+    private static ByteRange parseRange(String header, long fileLen) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+            return null;
+        }
+        value = value.substring("bytes=".length());
+        int minus = value.indexOf('-');
+        if (minus < 0 || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = value.substring(0, minus).trim();
+        String last = value.substring(minus + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix form: "bytes=-500" is the last 500 bytes, or the whole file if shorter.
+                long suffix = last.isEmpty() ? -1 : Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLen == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, fileLen - suffix), fileLen - 1);
+            }
+            long start = Long.parseLong(first);
+            // An open end runs to the last byte, and an end past it is clamped there.
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= fileLen) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(start, Math.min(end, fileLen - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public enum Action {
         PULL_IMAGE("pull_image"),
         PULL_VIDEO("pull_video"),
@@ -300,4 +324,28 @@
             return Action.UNKNOW;
         }
     }
+
+    /**
+     * One byte range resolved against a file, with both ends inclusive. UNSATISFIABLE stands for a
+     * well-formed range that misses the file entirely.
+     */
+    private static final class ByteRange {
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSatisfiable() {
+            return start >= 0;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
 }
